The inference scope can tell what a name means at a given point, but not where that meaning comes from. getSymbol walks outward and returns the first matching symbol, yet a caller cannot learn which scope declared it, whether a local declaration hides an outer one, or which nested functions redeclare a name and so break its meaning below them. Hyperlinking, rename and highlighting of references need all three answers. Today each caller has to rebuild the parent walk by hand, and the nested scopes cannot be reached at all. The scope should answer these questions itself.

Today `getSymbol` starts at the current scope and follows `fParent` outward. It returns `scope.fObject.getProperty(name)` for the first scope whose object has the property. The scope that matched is thrown away. That scope is the thing a navigation feature wants, because it is where the name is declared. The hyperlink inferrer probably works around this. It takes `getScopeAtOffset` and then checks `hasLocalSymbol` on a scope it already holds. That only answers "is it declared right here", not "where is it declared".

My first step is to split the walk in two. A new `getSymbolScope(name)` does exactly the loop that `getSymbol` does now, including the `name != null` condition, but returns the scope. `getSymbol` then becomes a lookup through it: it returns null when no scope is found, and otherwise `scope.fObject.getProperty(name)`. This gives the same result as before. The same scope is found by the same `hasProperty` test, and the same property is fetched from it. The callers of `getSymbol` and `hasSymbol` notice nothing. I prefer this to a second, near-identical loop, because the two answers can then never disagree about which declaration wins.

Most uses start from a source offset rather than from a scope. So I add `getSymbolScopeAtOffset(name, offset)`. It is simply `getScopeAtOffset(offset).getSymbolScope(name)`. `getScopeAtOffset` always returns a scope, at worst `this`, so this call needs no null check. It returns null only when nothing on the chain declares the name.

The second question is shadowing. `getSymbolNames` already hides it: a name declared both locally and outside is listed once, innermost first. That is right for completion, but a rename has to know about it. `isShadowing(name)` is true when this scope declares the name locally and some enclosing scope declares it too. I write it as `fParent != null && name != null && hasLocalSymbol(name) && fParent.hasSymbol(name)`. The root scope never shadows, and a null name is false without reaching `fObject`. This matches how `getSymbol` already treats null.

The third question looks downward. Given the scope that declares a name, which inner scopes redeclare it? Below those scopes, references to the name no longer mean the outer declaration. `getShadowingScopes(name)` returns those scopes. It walks `fChildren`, adds a child that has the property locally, and does not descend into it. A redeclaration deeper inside that child shadows the child's symbol, not ours, so listing it would be misleading. Children that do not redeclare the name are searched recursively. The result is a fresh `ArrayList`, empty for a null name, so callers may keep or change it freely.

Once a caller holds a declaring scope, it also needs to visit the nested function scopes, for example to look for references inside them. There is currently no way down the tree; only `getParentScope`, `getRootScope` and the offset search exist. I add `getChildScopes()`, which returns `Collections.unmodifiableList(fChildren)`. This needs the `java.util.Collections` import. I do not return the list itself. `addScope` is the only place that sets `fParent`, and a caller who added to the raw list would create a child whose parent is null. That would make `getRootScope` and `getTypePropertyCollection` quietly wrong for it. The view is live, so later `addScope` calls show up in it, which suits a walker.

I considered putting shadowing into `getSymbolNames`, for instance by returning duplicates. That would change what completion receives, and every caller of it depends on the current order and uniqueness. So that method stays as it is. I also decided against a separate "depth" number. A scope reference is more useful than a count of steps, since the caller can ask the scope for its range and its children.

Here is an example. The root declares `x`. Function `f` inside it declares `x` too. Function `g` inside `f` does not, and `g`'s range covers offset 120. Today `getSymbol("x")` from `g` returns `f`'s collection, and nothing says it came from `f`. With the new methods, the root's `getSymbolScopeAtOffset("x", 120)` finds `g`, then walks to `f` and returns `f`. Also, `f.isShadowing("x")` is true, `g.isShadowing("x")` is false, and the root's `getShadowingScopes("x")` is a list holding only `f`. If `g` also declared `x`, that list would still hold only `f`, because the search stops at `f`. And `f.getShadowingScopes("x")` would then return `g`.

Edge cases: an empty or unknown name gives null from `getSymbolScope` and an empty list from `getShadowingScopes`. `reset()` clears each `fObject`, so after a reset every lookup returns null until the collector fills the scopes again. That is consistent with `getSymbol` today. A scope whose range is null is still reached by `getShadowingScopes`, because that search ignores ranges, though `getScopeAtOffset` skips it as before.

Tests should pin down several things. `getSymbol` returns the same collection as before when a name is declared at two levels. `getSymbolScope` picks the inner scope. `isShadowing` is false for the root and for a scope that only inherits the name. `getShadowingScopes` stops at the first redeclaring level. The list from `getChildScopes` rejects `add`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
 		fChildren.add(scope);
 	}
 
+	/**
+	 * @return the scopes of the functions directly inside this one, in the order they were added
+	 */
+	public List<JSScope> getChildScopes() {
+		return Collections.unmodifiableList(fChildren);
+	}
+
 	public IRange getRange() {
 		return fRange;
 	}
@@ -51,15 +59,23 @@
 	}
 
 	/**
-	 * @return the symbol here or in an enclosing scope, or null
-	 */
-	public JSPropertyCollection getSymbol(String name) {
+	 * @return the scope that declares the symbol, this one or the nearest enclosing one, or null
+	 */
+	public JSScope getSymbolScope(String name) {
 		for (JSScope scope = this; scope != null && name != null; scope = scope.fParent) {
 			if (scope.fObject.hasProperty(name)) {
-				return scope.fObject.getProperty(name);
+				return scope;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the symbol here or in an enclosing scope, or null
+	 */
+	public JSPropertyCollection getSymbol(String name) {
+		JSScope scope = getSymbolScope(name);
+		return scope == null ? null : scope.fObject.getProperty(name);
 	}
 
 	public boolean hasSymbol(String name) {
@@ -72,6 +88,13 @@
 
 	public boolean hasLocalSymbol(String name) {
 		return fObject.hasProperty(name);
+	}
+
+	/**
+	 * @return whether this scope declares the symbol while an enclosing scope declares it too
+	 */
+	public boolean isShadowing(String name) {
+		return fParent != null && name != null && hasLocalSymbol(name) && fParent.hasSymbol(name);
 	}
 
 	public List<String> getLocalSymbolNames() {
@@ -94,6 +117,28 @@
 	}
 
 	/**
+	 * @return the scopes inside this one that declare the symbol again, only the outermost of each
+	 *         nesting, since below them the name no longer means what it means here
+	 */
+	public List<JSScope> getShadowingScopes(String name) {
+		List<JSScope> scopes = new ArrayList<JSScope>();
+		if (name != null) {
+			collectShadowingScopes(name, scopes);
+		}
+		return scopes;
+	}
+
+	private void collectShadowingScopes(String name, List<JSScope> scopes) {
+		for (JSScope child : fChildren) {
+			if (child.fObject.hasProperty(name)) {
+				scopes.add(child);
+			} else {
+				child.collectShadowingScopes(name, scopes);
+			}
+		}
+	}
+
+	/**
 	 * Adds a value to the symbol of this scope, making the symbol when missing.
 	 */
 	public void addSymbol(String name, JSNode value) {
@@ -114,6 +159,13 @@
 		return this;
 	}
 
+	/**
+	 * @return the scope that declares the symbol as seen from the offset, or null
+	 */
+	public JSScope getSymbolScopeAtOffset(String name, int offset) {
+		return getScopeAtOffset(offset).getSymbolScope(name);
+	}
+
 	public JSTypeCollection getTypes() {
 		return fTypes;
 	}
